When this comment list is recreated (after rotation, for example), everything already loaded is lost. The screen goes back to the first page of comments and downloads it again, and any further pages the user opened with the Next button are gone. The fragment already writes to the saved state, but only an "html" value that is never filled in or read back. A recreated list should show the same rows, headings and Next button as before, without contacting the server again. It should fall back to the normal first request only when nothing was loaded yet.

Right now w0 reads the "requestURL" extra, pulls a news id out of it, and always sends the first request through a fresh URLHTTPDispatcher. HTTPRequestCallback then draws rows into scrollLayout2 from each text reply. Every later page comes from a click on the Next button, which sends a request whose URL contains "&cpage=". All of that lives only in the view hierarchy and in the callback's local variables. t0 receives the outgoing Bundle, probably the fragment's saved-state hook, and stores only htmlContent under "html". htmlContent starts as null and nothing in these lines ever assigns it. So the saved state carries nothing useful.

The result is that a recreated fragment inflates news_detail_2 again, empty, and w0 requests page one as if the screen were new. Suppose the user loaded the first reply and then one page reply. Before recreation scrollLayout2 holds the first page's rows, then the second page's rows, then possibly a new Next button. After recreation it holds only the first page's rows and the first Next button. The page-two request has to be repeated by hand, and the network request for page one is repeated as well.

The cheapest faithful thing to keep is the raw replies themselves, not the drawn rows. The callback is a deterministic function of its three arguments: msg, msgType and urlStr. Replaying the same replies in the same order into an empty scrollLayout2 rebuilds the same children.

The order is what makes this work. The first reply's URL has no "&cpage=", so it only appends. Each page reply's URL does contain "&cpage=", so it first removes the last child, which the previous reply left as its Next button, and then appends. Replaying the list in arrival order reproduces exactly that sequence. msgType must be kept too. A "JUSTGOBACK" reply rewrites fields 0 and 1 of each item record after that record becomes the row background's tag, so the tag shows the rewrite, and the replay has to repeat that rewrite.

I considered serialising the decoded records or the per-row tags instead. That would mean a second drawing path next to the callback, duplicating the choice between a Next button, a heading (field 2 equal to ".") and an item row. It would also duplicate the striping by counter and the HTML fallback for a missing field 10. Replaying through HTTPRequestCallback keeps one code path. The stored msg is still the Base64 text exactly as the server sent it, so nothing about the reply format or the request URLs changes. I leave the "html" entry in t0 as it is, because something may read that key.

To record replies, I keep three parallel ArrayLists of strings holding the message, the type and the URL, since Bundle stores string array lists directly. The callback appends to them only after the loop over arrContent has finished. If Base64.decode throws, or a short record throws on a missing field index, the reply is never recorded, so a bad reply cannot be saved and crash every later recreation. Error replies ("_ERROR_") go through the other branch and are never recorded, which is right because they draw nothing. t0 puts the three lists under their own keys, next to "html".

On the restoring side, a new private method takes the view and the saved Bundle. It returns false, and w0 sends the first request as it does today, in several cases: there is no saved state, any of the three lists is missing, the message list is empty, or the sizes disagree. The empty case matters: if the fragment is recreated before the first reply arrived, there is nothing to draw, so it must still ask the server. When the restore does apply, w0 skips the dispatcher entirely, so recreation costs no request.

One subtlety is timing. The callback finds scrollLayout2 through i().findViewById, which searches the activity's window. In w0 the freshly inflated view is probably not attached to that window yet. So I post the replay to the view and let it run after attachment instead of calling the callback directly from w0.

Because of the post, the restore method copies the saved lists into the fields immediately. If the state is saved again before the replay runs, nothing is lost. The runnable then clears the lists and replays. The callback re-records each reply as it draws it, so after replay the lists match what was saved. If i() is null when the runnable runs, because the fragment went away first, it returns without touching the lists, and they still hold the saved replies.

Here is a worked example with two replies, the first page and then a page-two reply whose URL contains "&cpage=". Under the present code, recreation gives one request for page one and a layout with only page one plus its Next button. Under the new code it gives no request. The first replay appends page one and its Next button. The second removes that button (the last child) and appends page two, plus another Next button if page two's last record carries "&cpage=". The three lists end with size 2 each, as before.

A second example is recreation right after w0 sent its request but before the reply arrived. The lists are empty, so the restore returns false and w0 sends the same first URL, with "&newszid=" plus the parsed newsId and "&tab2=yes", exactly as today.

A page request may be in flight when recreation happens. Its reply is addressed to the old fragment, which this change does not affect. The restored Next button is a brand-new view whose ProgressBar has a null tag, so the click guard lets the user request that page again. This is better than today, where the page is simply gone.

One real limit is Bundle size: a user who pages through many comment pages builds up a lot of Base64 text. Comment replies are probably small enough that this is fine, but it is worth keeping in mind.

Comments need mending too. The class header says w0 always sends the first request. The dispatcher field says a new one is made once in w0. Both become conditional.

A test should pin down several things. Recreation after two replies must send no request and leave the same child count in scrollLayout2. Recreation before any reply must send the first request. A JUSTGOBACK reply must replay with the same rewritten tags. An undecodable reply must not be saved.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged list of comment rows for one news item from a text reply, and routes web content
  * events to native dialogs and intents. w0 takes a news id from the "requestURL" extra and sends
- * the first request through URLHTTPDispatcher. HTTPRequestCallback takes each reply: it decodes
+ * the first request through URLHTTPDispatcher, unless the fragment is being recreated and t0 saved
+ * the replies already drawn, in which case those replies are drawn again without any request.
+ * HTTPRequestCallback takes each reply: it decodes
  * Base64 text into comma-separated records of pipe-separated fields and appends rows to
  * scrollLayout2. It tells page replies apart by "&cpage=" in urlStr. Each Next button sends the
  * next page request and uses its progress bar's tag as a busy flag, which the error branch clears.
@@ -30,6 +32,7 @@
 import b.e.a.d;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 
 public class TweetList_2 extends d {
 
@@ -40,8 +43,8 @@
 	View 				itemView;
 	LinearLayout 		itemButton;
     /**
-     * Replaced by a fresh dispatcher for each request: once in w0 and again on every accepted Next
-     * click.
+     * Replaced by a fresh dispatcher for each request: once in w0 when there are no saved replies
+     * to draw again, and again on every accepted Next click.
      */
     private URLHTTPDispatcher dispatcher;
 	private CommonLibrary commonLibrary = new CommonLibrary();
@@ -55,6 +58,17 @@
      * Read by each Next click; only the value "textmenu" lets a click send a page request.
      */
     private String menuType = "textmenu";
+    /**
+     * Every list reply that has been drawn in full, in arrival order, with its message type and
+     * URL. t0 saves them so a recreated fragment can draw the same rows, headings and Next button
+     * again without asking the server. The three lists always have the same length.
+     */
+    private ArrayList<String> shownMessages = new ArrayList<String>();
+    private ArrayList<String> shownTypes = new ArrayList<String>();
+    private ArrayList<String> shownUrls = new ArrayList<String>();
+    private static final String STATE_MESSAGES = "shownMessages";
+    private static final String STATE_TYPES = "shownTypes";
+    private static final String STATE_URLS = "shownUrls";
 	
 	@Override
 	public View c0(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +93,10 @@
 
 		super.t0(outState);		
 		outState.putString("html", htmlContent);
+		// Keep every reply drawn so far, so a recreated fragment shows the same rows and pages.
+		outState.putStringArrayList(STATE_MESSAGES, shownMessages);
+		outState.putStringArrayList(STATE_TYPES, shownTypes);
+		outState.putStringArrayList(STATE_URLS, shownUrls);
 	}
 	
 	@Override
@@ -93,10 +111,13 @@
 	    	 arrContent = commonLibrary.splitString(arrContent[1], "=");
 	    	 newsId = arrContent[1];
 	     }catch(Exception ex) {}
-	     dispatcher = new URLHTTPDispatcher();
-	     // This first URL carries no "&cpage=", so its reply does not take the button-removal path
-	     // in the callback.
-	     dispatcher.sendRequest(this, this.i().getApplicationContext(), commonLibrary.cpgUrl+"bbappsa/?viewnewscomment=&newszid="+newsId+"&tab2=yes", true);
+	     // A recreated fragment draws its saved replies again instead of requesting the first page.
+	     if(!restoreShownReplies(view, savedInstanceState)) {
+		     dispatcher = new URLHTTPDispatcher();
+		     // This first URL carries no "&cpage=", so its reply does not take the button-removal
+		     // path in the callback.
+		     dispatcher.sendRequest(this, this.i().getApplicationContext(), commonLibrary.cpgUrl+"bbappsa/?viewnewscomment=&newszid="+newsId+"&tab2=yes", true);
+	     }
 	     
 		super.w0(view, savedInstanceState);		
 	}
@@ -209,6 +230,11 @@
 	    	  // reply.
 	    	  llLayout.addView(itemView);
        	  }
+       	  // The reply has been drawn in full, so keep it for t0. A reply that throws above is never
+       	  // kept, so it cannot break a later restore.
+       	  shownMessages.add(msg);
+       	  shownTypes.add(msgType);
+       	  shownUrls.add(urlStr);
       	  
           } else if(msgType.contains("_ERROR_") && msg.equals("_ERROR_")) {
         	  // Only page requests start a progress bar, so a failed first load changes nothing
@@ -222,6 +248,47 @@
         	  }            	  
           }
 	}	
+
+    /**
+     * Draws the replies saved in t0 again for a recreated fragment. Returns false when there is
+     * nothing to restore: no saved state, lists that are missing or of different lengths, or a
+     * state saved before the first reply arrived. The caller then requests the first page.
+     * The replay is posted to the view so that it runs once the view is attached and scrollLayout2
+     * can be found through the activity. Replaying in arrival order lets each page reply remove
+     * the Next button the previous reply left last, just as when the replies first came in.
+     */
+    private boolean restoreShownReplies(View view, Bundle savedInstanceState) {
+    	if(savedInstanceState == null) {
+    		return false;
+    	}
+    	final ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+    	final ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_TYPES);
+    	final ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_URLS);
+    	if(messages == null || types == null || urls == null || messages.isEmpty()
+    			|| messages.size() != types.size() || messages.size() != urls.size()) {
+    		return false;
+    	}
+    	// Hold the saved replies at once, so a state saved again before the replay runs keeps them.
+    	shownMessages = new ArrayList<String>(messages);
+    	shownTypes = new ArrayList<String>(types);
+    	shownUrls = new ArrayList<String>(urls);
+    	view.post(new Runnable() {
+    		public void run() {
+    			if(TweetList_2.this.i() == null) {
+    				return;
+    			}
+    			// The callback records each reply again as it draws it, so the lists end up as they
+    			// were when the state was saved.
+    			shownMessages.clear();
+    			shownTypes.clear();
+    			shownUrls.clear();
+    			for(int counter = 0; counter < messages.size(); counter++) {
+    				HTTPRequestCallback(messages.get(counter), types.get(counter), urls.get(counter));
+    			}
+    		}
+    	});
+    	return true;
+    }
 
     /**
      * Turns page JavaScript alert and confirm calls into AlertDialogs built on tweetList.i().
